Telegrams can only be matched on their group address as text. KNX allows the same group to be written in three-level, two-level or plain numeric form, so telegrams for 1/2/3, 1/515 and 2563 reach the same group yet count as having different addresses. Code that wants to know whether two telegrams go to the same group needs a dependable answer from the telegram itself, whatever the notation. Addresses in no recognised form must still decode and should match only on identical text. Equality, hashing, the printed form and the serialized form must stay as they are.

The telegram keeps its group address exactly as the string that arrives. The constructor stores `groupAddress` without looking into it, and the only comparison the class makes on it is the `Intrinsics.areEqual` call in `equals`, which compares characters. Nothing here knows that the string stands for a number on the bus.

That matters because KNX has more than one customary way to write a group address. The address is a sixteen-bit number. In three-level form it is five bits of main group, three of middle and eight of sub; in two-level form it is five bits of main and eleven of sub; in free form it is simply the number. Which form a project uses is a display choice, so telegrams from different sources can probably differ in notation while hitting the same group.

Take one telegram with "1/2/3" and another with "1/515". Today the address check in `equals` finds different text and returns false, and there is no other question a caller can ask. With the new code the first becomes 1 times 2048 plus 2 times 256 plus 3, which is 2563, and the second becomes 2048 plus 515, also 2563. `targetsSameGroup` then returns true, and it does so for the free form "2563" as well.

The tempting shortcut is to make `equals` itself compare the number. I don't want that. Equality is a statement about the whole telegram as it was received, and `hashCode` would have to move with it, or equal telegrams would hash differently. Collections already holding telegrams would quietly start merging entries. Rewriting `groupAddress` to one canonical notation is worse still, because the serializer writes that field back out and the saved text would change. A separate question with its own method leaves both alone, and a short comment in `equals` records that the notation difference is deliberate there.

The method looks only at the group. Two telegrams that send different values, or different datapoint types, to one address still target the same group, and that is exactly what a caller asking about the group wants to hear. A custom scene carries a list of these telegrams, so checking such a list for two entries that drive the same group is a natural use. Anyone who cares about type and value as well already has `equals`.

I work the number out once in the constructor and keep it in a private final field. The address never changes after construction, so the number cannot go stale, and comparing one telegram against many doesn't parse the same text over and over. The cost is a small parse per telegram. The field stays private because no caller needs the raw number to get its answer, and the serializer writes its three elements explicitly, so an extra field doesn't reach the stored form.

Since the parse runs during construction, it must never throw. A telegram with an odd address decodes today, and it has to keep decoding. So the parser returns -1 for anything it doesn't recognise, a value no real address can have. I also avoid `Integer.parseInt`, which throws on bad text and accepts a leading sign; a small digit loop accepts only the digits 0 to 9 and stops as soon as the number passes the limit, so a very long run of digits can't overflow either.

The limits per level are not decoration. Consider "1/2/300". The sub group of a three-level address ends at 255, so this is not a valid address. If I only shifted and combined the parts, the 300 would spill into the middle group's bits and the result would be 2860, the same as the perfectly valid "1/812". With the range check it becomes -1 and the two don't match. Splitting with a negative limit matters for a similar reason: "1/2/" keeps its empty last level and is rejected, rather than passing as the two-level "1/2".

When this telegram's address has no number, the method falls back to comparing text. Two telegrams that both say "lamp" therefore still match, while "lamp" and "hall" don't, even though both parse to -1. If only one side is unknown the answer is false either way, since identical text always parses identically. A null address is handled by the same path and matches only another null one. Leading zeros are harmless, so "01/2/3" matches "1/2/3", whereas an address with a space in it is treated as unknown.

Tests should pin the three notations of 2563 against each other in both directions, and confirm that `equals` between "1/2/3" and "1/515" stays false. They should cover the upper edges: "31/7/255", "31/2047" and "65535" all name the same group, while "32/0/0", "1/8/0" and "65536" are unknown and match only their own text. A construction with a nonsense address should succeed, and two telegrams that share a group but carry different values should answer true.

@@ -2,7 +2,8 @@
  * Holds one KNX telegram as decoded by ApiKnxTelegramSerializer: a required group address plus a
  * datapoint type and value that fall back to DPT1 and null. The serializer collects a presence
  * mask while reading and passes it to the mask constructor, which picks argument or default per
- * field; equals, hashCode and toString cover the same three fields.
+ * field; equals, hashCode and toString cover the same three fields. targetsSameGroup looks at the
+ * group address alone and sees through the notation it is written in.
  */
 package app.models.api;
 
@@ -22,9 +23,13 @@
      * serializer reads it for both encoding and decoding.
      */
     public static final C3.a_2[] typeSerializers = new C3.a_2[]{null, KnxDatapointType.Companion.serializer(), null};
+    // Stands for a group address that is in none of the KNX notations.
+    private static final int UNKNOWN_ADDRESS = -1;
     public final String groupAddress;
     public final KnxDatapointType datapointType;
     public final String datapointValue;
+    // The 16-bit form of groupAddress, or UNKNOWN_ADDRESS; derived, so it is never serialized.
+    private final int groupAddressNumber;
 
     // Bit n of the mask marks field n as present in the decoded input.
     public ApiKnxTelegram(int i, String groupAddress, KnxDatapointType datapointType,
@@ -37,6 +42,7 @@
             throw null;
         }
         this.groupAddress = groupAddress;
+        this.groupAddressNumber = parseGroupAddress(groupAddress);
         // Example: mask 5 (bits 0 and 2) keeps the given address and value but sets the type to
         // DPT1, the same value the serializer leaves out.
         if ((i & 2) == 0) {
@@ -51,6 +57,17 @@
         }
     }
 
+    /**
+     * Tells whether both telegrams go to the same KNX group, whatever notation their addresses
+     * use. Addresses in no known notation match only on identical text.
+     */
+    public final boolean targetsSameGroup(ApiKnxTelegram other) {
+        if (this.groupAddressNumber == UNKNOWN_ADDRESS) {
+            return Intrinsics.areEqual(this.groupAddress, other.groupAddress);
+        }
+        return this.groupAddressNumber == other.groupAddressNumber;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +78,8 @@
         }
         ApiKnxTelegram apiKnxTelegram =
                 (ApiKnxTelegram) obj;
+        // Compares the text as received: "1/2/3" and "1/515" are not equal here, although
+        // targetsSameGroup matches them.
         if (!Intrinsics.areEqual(this.groupAddress, apiKnxTelegram.groupAddress)) {
             return false;
         }
@@ -88,6 +107,47 @@
         return combineObject + i;
     }
 
+    // Example: "1/2/3", "1/515" and "2563" all give 2563. Any other text gives UNKNOWN_ADDRESS
+    // and never an exception, because this runs while a telegram is being decoded.
+    private static int parseGroupAddress(String address) {
+        if (address == null) {
+            return UNKNOWN_ADDRESS;
+        }
+        String[] levels = address.split("/", -1);
+        if (levels.length == 1) {
+            return parseLevel(levels[0], 65535);
+        }
+        if (levels.length > 3) {
+            return UNKNOWN_ADDRESS;
+        }
+        boolean twoLevel = levels.length == 2;
+        int main = parseLevel(levels[0], 31);
+        int middle = twoLevel ? 0 : parseLevel(levels[1], 7);
+        int sub = parseLevel(levels[levels.length - 1], twoLevel ? 2047 : 255);
+        if (main < 0 || middle < 0 || sub < 0) {
+            return UNKNOWN_ADDRESS;
+        }
+        return (main << 11) | (middle << 8) | sub;
+    }
+
+    private static int parseLevel(String level, int max) {
+        if (level.isEmpty()) {
+            return UNKNOWN_ADDRESS;
+        }
+        int number = 0;
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_ADDRESS;
+            }
+            number = number * 10 + (c - '0');
+            if (number > max) {
+                return UNKNOWN_ADDRESS;
+            }
+        }
+        return number;
+    }
+
     @Override
     public final String toString() {
         return HashUtils.finishString(new StringBuilder("ApiKnxTelegram(groupAddress=").append(this.groupAddress).append(", datapointType=").append(this.datapointType).append(", datapointValue="), this.datapointValue, ")");
